An entry in a channel and time list can only say whether it matches a wanted channel and start time exactly. When a showing moves by a few minutes, no entry on that channel matches any more, and nothing tells the closest showing from one hours away.

Let an entry say how well it fits a wanted channel and time, how far off its start is, and whether it fits better than another entry. An exact fit beats a mere channel fit, then the nearer start wins, undated entries come last, and ties go to list order. This must also work through dynamic calls by name. The existing yes/no comparison must keep its answers.

The only matching this entry offers is compareChannelAndTime. It first decides whether the channel is the same, treating two missing channels as equal, and returns false if it is not. Without a date the channel alone settles it. With a date, the entry must have its own mDate and the two getTime values must be equal to the millisecond. Everything else is a plain false.

That false covers three quite different situations: another channel, the right channel with no start time, and the right channel with a start time that is slightly or wildly off. A caller choosing which entry to preselect cannot tell them apart. It can only ask again with a null date, which says yes to every entry on that channel and so gives no help in choosing among them.

I know that RecordingOptionController does this kind of two-step check when it builds its list: it compares with the offer date, and otherwise accepts an entry that compares true with a null date. So when the exact time is missing, the choice probably depends on which entry on the channel comes along first, not on which showing is nearest. I have to confirm the loop's details before that caller is moved over, but the gap in this class is there regardless.

Take a wanted start of 72,000,000 ms on one channel, and two entries on that channel: index 0 starts at 68,400,000 and index 1 at 72,300,000. Today both return false for the wanted date and both return true for a null date. The second is five minutes late and the first is an hour early, yet the class gives the same pair of answers for each.

I want three things from an entry: a grade for the fit, a distance in time, and a comparison against a rival entry. The grade has three ordered values, MATCH_NONE at 0, MATCH_CHANNEL at 1 and MATCH_EXACT at 2, so a larger number is a better fit. Plain int constants suit the class, and they pass through dynamic calls as ordinary boxed integers, the way the list index already does.

The simplest alternative is a tolerance inside compareChannelAndTime, say accepting a start within ten minutes. I reject that because it changes the meaning of a yes that callers already rely on: two close showings on one channel could both claim to be the wanted one. It would also need a limit that nothing in this class justifies. A distance leaves any such limit to the caller.

Another option is a search over a whole list of entries. But the controller wraps each entry in an OptionItemObject before adding it to its list, so a search here would have to know about that wrapper or demand a second list. A pairwise question fits a loop that keeps the best entry so far, and it needs nothing beyond the entries themselves.

The distance is the absolute difference between the two start times. When either side has no date I return Double.POSITIVE_INFINITY instead of a marker such as -1. A negative marker would look nearer than every real showing to anyone who forgets to test for it, while infinity sorts behind all of them and fails any upper bound a caller applies. Undated entries then come last among channel fits without a rule of their own.

The grade keeps the present channel test word for word, including the case where both channels are missing. A null date on the right channel still counts as exact, because nothing more was asked for. With a date, the fit is exact when the distance is 0.0, which for ordinary millisecond values is the same condition as the equality used now. compareChannelAndTime then becomes a check that the grade is MATCH_EXACT, so the yes/no answer and the grade cannot drift apart.

The comparison, isBetterMatchThan, refuses first: an entry on another channel is never the better fit, even when there is no rival. If it does fit the channel, a null rival loses, so a loop can start with no best entry at all. After that the higher grade wins, then the smaller distance, then the smaller mListIndex. Two entries with the same index and the same fit both answer false, which keeps whichever was held first.

For the two entries above, both grade as MATCH_CHANNEL, with distances of 3,600,000 and 300,000. The entry at index 1 is therefore better than the one at index 0, and the reverse question gives false. Add an undated entry on the same channel at index 2: its distance is infinite, so it loses to both. If an entry starting at 72,000,000 is in the list, it grades as MATCH_EXACT and wins wherever it stands, and compareChannelAndTime is true for it alone.

For distances I use Double.compare and not a subtraction. Two undated entries both have infinite distance, and infinity minus infinity is not a number, which would make the tie unpredictable. Double.compare calls them equal and lets the list index decide. The same happens when no date is wanted: every entry on the channel is exact at infinite distance, and the first in the list wins. A showing equally early and equally late is also settled by position, since I see no reason to prefer one direction.

The class answers calls by name as well as direct ones, so the three new methods have to appear both where a name is turned into a Closure and where it is invoked with dynargs. Missing either would make them work from Java and fail from dynamic code. The class comment should mention the ranking, and getListIndex needs a short comment, because the index now also settles ties and is no longer just a number handed back.

A test should pin down the old answers first: other channel, same channel without a date, same start, different start, and a wanted date against an undated entry. Then it should check the order with the values above, asking each pair in both directions so that only one side can win. The null rival, two undated entries and an entry on the wrong channel with a perfect start time each deserve a case. One dynamic call per new name covers the lookup.

@@ -16,9 +16,28 @@
  * when the list offers times, and the entry's position in the list. Entries whose channel number
  * appears more than once (one per source type) are marked as duplicates so the view can tell
  * them apart.
+ *
+ * An entry can also be ranked against a wanted channel and start time, so that the closest
+ * showing can be found when no entry starts at exactly that time.
  */
 public class ChannelTimeItemModelImpl extends HxObject implements ChannelTimeItemModel
 {
+	/**
+	 * Match grade of an entry on another channel than the wanted one.
+	 */
+	public static final int MATCH_NONE = 0;
+
+	/**
+	 * Match grade of an entry on the wanted channel that does not start at the wanted time.
+	 */
+	public static final int MATCH_CHANNEL = 1;
+
+	/**
+	 * Match grade of an entry on the wanted channel that starts at the wanted time, or for which
+	 * no time was asked.
+	 */
+	public static final int MATCH_EXACT = 2;
+
 	public ChannelTimeItemModelImpl(EmptyObject empty)
 	{
 	}
@@ -92,6 +111,10 @@
 		this.mIsDuplicateChannel = isDuplicate;
 	}
 
+	/**
+	 * The entry's position in the list. Between entries that match equally well, the one with the
+	 * lower position is preferred.
+	 */
 	public int getListIndex()
 	{
 		return this.mListIndex;
@@ -103,16 +126,67 @@
 	 */
 	public boolean compareChannelAndTime(ChannelItemModel channel, Date date)
 	{
+		return this.getMatchGrade(channel, date) == MATCH_EXACT;
+	}
+
+	/**
+	 * How well this entry fits the wanted channel and, when date is given, the wanted start time:
+	 * MATCH_NONE, MATCH_CHANNEL or MATCH_EXACT. A higher grade is a better fit.
+	 */
+	public int getMatchGrade(ChannelItemModel channel, Date date)
+	{
 		boolean sameChannel = this.mChannel == null ? channel == null : channel != null && this.mChannel.isEqual(channel);
 		if (!sameChannel)
 		{
+			return MATCH_NONE;
+		}
+		if (date == null || this.getTimeDistance(date) == 0.0)
+		{
+			return MATCH_EXACT;
+		}
+		return MATCH_CHANNEL;
+	}
+
+	/**
+	 * The time between this entry's start and date in milliseconds, never negative. Infinite when
+	 * either of them is missing, so that such an entry ranks behind every entry with a start time.
+	 */
+	public double getTimeDistance(Date date)
+	{
+		if (this.mDate == null || date == null)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.abs(this.mDate.getTime() - date.getTime());
+	}
+
+	/**
+	 * True when this entry fits the wanted channel and time better than other does. The match grade
+	 * decides first, then the distance to the wanted time, then the position in the list. An entry
+	 * on another channel is never the better one; without other, any entry on the channel is.
+	 */
+	public boolean isBetterMatchThan(ChannelTimeItemModelImpl other, ChannelItemModel channel, Date date)
+	{
+		int grade = this.getMatchGrade(channel, date);
+		if (grade == MATCH_NONE)
+		{
 			return false;
 		}
-		if (date == null)
+		if (other == null)
 		{
 			return true;
 		}
-		return this.mDate != null && this.mDate.getTime() == date.getTime();
+		int otherGrade = other.getMatchGrade(channel, date);
+		if (grade != otherGrade)
+		{
+			return grade > otherGrade;
+		}
+		int byDistance = Double.compare(this.getTimeDistance(date), other.getTimeDistance(date));
+		if (byDistance != 0)
+		{
+			return byDistance < 0;
+		}
+		return this.mListIndex < other.mListIndex;
 	}
 
 	@Override
@@ -132,6 +206,9 @@
 			case "setDuplicateChannel":
 			case "getListIndex":
 			case "compareChannelAndTime":
+			case "getMatchGrade":
+			case "getTimeDistance":
+			case "isBetterMatchThan":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -151,6 +228,9 @@
 			case "setDuplicateChannel": this.setDuplicateChannel(Runtime.toBool(dynargs.__get(0))); return null;
 			case "getListIndex": return this.getListIndex();
 			case "compareChannelAndTime": return this.compareChannelAndTime(((ChannelItemModel) (dynargs.__get(0)) ), ((Date) (dynargs.__get(1)) ));
+			case "getMatchGrade": return this.getMatchGrade(((ChannelItemModel) (dynargs.__get(0)) ), ((Date) (dynargs.__get(1)) ));
+			case "getTimeDistance": return this.getTimeDistance(((Date) (dynargs.__get(0)) ));
+			case "isBetterMatchThan": return this.isBetterMatchThan(((ChannelTimeItemModelImpl) (dynargs.__get(0)) ), ((ChannelItemModel) (dynargs.__get(1)) ), ((Date) (dynargs.__get(2)) ));
 			default: return super.__hx_invokeField(field, dynargs);
 		}
 	}
